The avatar preview in the profile edit screen is built in two places, once for a freshly picked photo and once when the form is filled, each with its own copy of the same image-loading chain. A change to one, such as the fallback icon or cropping, can miss the other. Both should share one definition of how the avatar is shown.

Two places load an image into avatarView with identical settings. The `onNext` of the photo-pick subscription loads the returned `path` with `.error(R.drawable.ic_default_user_icon)` and `.transform(new CircleBorderTransformation())`. `fillUserInfo` loads `myInfoBean.getAvatar()` with the same transformation and error drawable, only with the two calls in the other order. Both start from `Glide.with(avatarView)` and end with `.into(avatarView)`. The duplication is small, but it is the kind that drifts. If someone changes the placeholder or the crop in one place and forgets the other, a server avatar and a newly picked one would look different on the same screen.

I want a single private method that takes the image source and runs that chain, and both places should call it. I considered making the `onNext` code call `fillUserInfo` instead. That is wrong, because `fillUserInfo` also rewrites every field and resets `classNum`, which would throw away unsaved edits. A shared helper for only the avatar is the narrow fix. I type the parameter as Object because Glide's `load(Object)` accepts both the picked file path and whatever the bean's avatar getter returns, so neither caller needs a cast.

The two orderings of `error` and `transform` do not change the result. Both are options set on the same request builder before `into`, so the helper can use one order for both cases. `fillUserInfo` still returns early on a null bean before touching the avatar, and `onNext` still calls `viewModel.setAvatarPath(path)` before the preview is loaded. The comment in `onNext` about which path is shown stays accurate, because the helper receives that same `path`. Nothing outside the class calls either spot, so no caller changes. A test should check that a picked path and a bean avatar both end up circle-cropped, and that both show the default icon when loading fails.

Example: a pick that is re-encoded into the cache dir gives `onNext` that cache path. Today and after the change, the preview shows it circle-cropped, and the default user icon appears if decoding fails. A bean whose avatar URL cannot load shows the default icon in both versions as well.

@@ -160,10 +160,7 @@
                                     // The preview loads the returned path, which is either the
                                     // re-encoded copy in the cache dir or the original path when
                                     // re-encoding failed.
-                                    com.bumptech.glide.Glide.with(avatarView).load(path)
-                                            .error(R.drawable.ic_default_user_icon)
-                                            .transform(new CircleBorderTransformation())
-                                            .into(avatarView);
+                                    loadAvatar(path);
 
                                 }
                             });
@@ -424,17 +421,25 @@
     }
 
     /**
+     * Shows the given avatar source in avatarView, circle-cropped, falling back to the default
+     * user icon when it cannot be loaded; used for both the server avatar and a picked photo.
+     */
+    private void loadAvatar(Object source) {
+        com.bumptech.glide.Glide.with(avatarView)
+                .load(source)
+                .transform(new CircleBorderTransformation())
+                .error(R.drawable.ic_default_user_icon)
+                .into(avatarView);
+    }
+
+    /**
      * Null emissions are ignored, leaving the current form contents untouched.
      */
     private void fillUserInfo(MyInfoBean myInfoBean) {
         if (myInfoBean == null) {
             return;
         }
-        com.bumptech.glide.Glide.with(avatarView)
-                .load(myInfoBean.getAvatar())
-                .transform(new CircleBorderTransformation())
-                .error(R.drawable.ic_default_user_icon)
-                .into(avatarView);
+        loadAvatar(myInfoBean.getAvatar());
         nameInput.setText(myInfoBean.getName());
         // A locally stored English name takes priority over the server value; for user id 42 the
         // key is "localEnglishNickName_42", and an empty stored value falls back to
